The label picker lets users select as many labels as they like, and nothing lets the screen cap that number. Some uses need at most a few labels chosen, and today the only workaround is for the caller to undo selections from its listener after the fact, which makes the label flash selected. Please add an optional cap on how many labels can be selected at once. When the cap is reached, a further tap or forced selection should be refused and the caller told, so it can show a hint. With no cap set, behaviour must stay exactly as it is now.

The adapter keeps one Boolean per label text in `map`. A tap in `getView` reads the old state, passes it to `newItemListener` if one is set, stores the inverse and calls `notifyDataSetChanged`. `changeStateChoose` puts true for any label in `labelList`. Neither path looks at how many labels are already selected, so the count is unbounded. A caller that wants "pick up to three" would have to count in its own listener and then call `changeState` to undo the extra one. By then the adapter has already flipped the state and redrawn, and the listener was told about a selection that is about to vanish.

The cleanest place for the limit is the adapter itself, because the adapter owns the state. I add an int `maxSelected` that defaults to 0, where zero or less means no limit. A `setMaxSelected` setter and a `getMaxSelected` getter go with it. Keeping zero as "unlimited" means the existing construction, `new LableAdapter(context, lableList)`, behaves exactly as before without any new argument. I leave the constructor alone, because the dialog builds the adapter that way and the limit is an option rather than a required input.

For counting I use a private `isLimitReached` that returns false when `maxSelected <= 0`. Otherwise it counts the true values in `map.values()` and compares with `>=`. Counting map values rather than walking `labelList` matters because equal labels share one entry and select together. Two list items with the same text are one selection as far as the map is concerned, and counting the list would double-count them. The map only ever receives keys from the constructor, from `changeState`/`changeStateChoose` after a `contains` check, and from taps on listed labels, so it holds no stray entries to skew the count. I use `Boolean.TRUE.equals(value)` so a null value could never throw during the count.

Refusal needs a way to reach the caller. I considered adding a second method to `NewItemListener`, but that interface is public and probably implemented elsewhere, and a new abstract method would break every implementer. Default methods may not be available at the project's language level. A separate optional `LimitReachedListener` with `onLimitReached(String item, int maxSelected)` and its own setter avoids both problems, and callers that do not care never see it. A small private `notifyLimitReached` does the null check so both refusal paths share it.

In the tap handler the check goes right after reading `selected` and before the existing listener call. The check is `!selected && isLimitReached()`, so only a tap that would turn a label on can be refused. Deselecting always works, which is what lets a user get back under the limit. On refusal the state is untouched, `newItemListener` is not called and there is no redraw. The limit listener is told instead, and the handler returns. I deliberately skip the new-item listener here: it promises the state before "the tap flipped it", and a refused tap flips nothing.

`changeStateChoose` gets the same rule. If the label is listed, not already selected and the limit is reached, it reports to the limit listener and returns without changing the map. If the label is already selected, it falls through to the old put-true-and-redraw path, so re-choosing a chosen label still works at the limit. Its comment said "Forces a label to selected", which stops being true under a cap, so I reword it. I also extend the class header comment, which describes the two force methods, to mention the optional limit. `changeState` needs nothing, because it only ever deselects.

Lowering the limit below the current count is an edge case I have to decide on. I choose not to deselect anything automatically, because picking which labels to drop would be arbitrary. Existing selections stay, and new selections are refused until the user deselects enough. I note this on `setMaxSelected`. Since the count uses `>=`, a count above the limit also counts as reached.

Take labels "A", "B" and "C" with "A" and "B" selected. With the present lines, tapping "C" reports ("C", false) to the new-item listener, stores true and redraws, leaving three labels selected. With `setMaxSelected(2)` and the new lines, the count is 2, which is `>= 2`. Tapping "C" calls `onLimitReached("C", 2)`, "C" stays false, the new-item listener is not called and nothing redraws. Tapping "A" in the same situation still reports ("A", true) and deselects it, after which a tap on "C" succeeds. With the limit left at 0, every call to `isLimitReached` returns early and the behaviour matches today's line for line.

`getView` colouring is untouched. A refused tap leaves the map unchanged, so the next bind draws the same styling. The `map.get(label)` unboxing in `getView` and in the click handler keeps its current assumption that every shown label has an entry; the limit does not change that.

A test should pin down several things. With no limit, unlimited selection and the existing listener order must be kept. At the limit, an unselected tap must change no state and hit only the limit listener. Deselection must always succeed. `changeStateChoose` must refuse only labels that are not already selected. Duplicate labels must count as one selection. Lowering the limit must keep existing selections.

@@ -2,7 +2,9 @@
  * Shows text labels that toggle between selected and unselected when tapped. A map keyed by label
  * text holds each label's state and is seeded to false in the constructor. getView colours each
  * row from that map, and a tap flips the state, tells the optional listener and redraws.
- * changeState and changeStateChoose let outside code force a label off or on.
+ * changeState and changeStateChoose let outside code force a label off or on. An optional limit
+ * caps how many labels can be selected at once; taps and changeStateChoose calls that would go
+ * past it are refused and reported to an optional limit listener.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -28,6 +30,9 @@
     //HashMap来储存不同状态
     private Map<String, Boolean> map = new HashMap<>();
 
+    //最多可选中的数量，0表示不限制
+    private int maxSelected = 0;
+
     //定义接口
     public interface NewItemListener {
         /**
@@ -40,6 +45,30 @@
     public  void SetNewItemLister(NewItemListener newItemLister){
         this.newItemListener = newItemLister;
     }
+
+    /**
+     * Told when a label cannot be selected because the selection limit is already reached.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(String item, int maxSelected);
+    }
+
+    private LimitReachedListener limitReachedListener;
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * Caps how many labels may be selected at once. Zero or less means no limit. Labels that are
+     * already selected stay selected when the limit is lowered below their count.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
     /**
      * Seeds the map with false for each label present at this point. Equal labels share one map
      * entry, so they select together. getView relies on every shown label having an entry.
@@ -64,12 +93,37 @@
 
 
     /**
-     * Forces a label to selected and redraws. A label not in the list is ignored.
+     * Selects a label and redraws. A label not in the list is ignored. If a limit is set and
+     * already reached, an unselected label stays unselected and the limit listener is told.
      */
     public void changeStateChoose(String label) {
         if (labelList.contains(label)) {
+            if (!Boolean.TRUE.equals(map.get(label)) && isLimitReached()) {
+                notifyLimitReached(label);
+                return;
+            }
             map.put(label, true);
             notifyDataSetChanged();
+        }
+    }
+
+    //是否已达到选中上限
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private void notifyLimitReached(String label) {
+        if (limitReachedListener != null) {
+            limitReachedListener.onLimitReached(label, maxSelected);
         }
     }
 
@@ -127,6 +181,12 @@
                 // adapter redraws. For example, tapping an unselected label reports false and
                 // leaves the label selected.
                 Boolean selected = map.get(label); // 获取点击项的状态
+                // Selecting one more label past the limit is refused: the state stays, the new
+                // item listener is not called and the limit listener is told instead.
+                if (!selected && isLimitReached()) {
+                    notifyLimitReached(label);
+                    return;
+                }
                 if (newItemListener != null) {
                     newItemListener.onNewClick(label, selected);
                 }
